The two-tone Nature icon spells out the crown circle twice: once for the pale disc, and again with the vertical signs flipped for the inner edge of the tree crown. The long draw call and the fill setup are duplicated as well, although the layers differ only in path, color and opacity. Adjusting the crown in one place and not the other would leave a gap or overlap between the tones. Describe the circle once and the layer settings once, so the two layers cannot drift apart. The icon must look exactly as it does today.

The getter draws the icon as two layers. The first, path1, is a single closed circle that starts at 12.17, 4.17. The second, path2, is the tree itself, and it finishes with a closed circle that starts at 12.17, 14.17. Both have a radius of 5 and both centre on 12.17, 9.17, since 4.17 plus 5 and 14.17 minus 5 meet there. So the pale disc is meant to fill exactly the opening inside the crown, yet the code only says so in a comment about flipped signs.

The cause of the awkwardness is that this relationship lives in eight separate curve calls. If someone reshapes the disc in path1 and misses the matching calls on path2, the code still compiles and the icon still appears, but the tones no longer meet cleanly. At a small icon size that mistake is easy to overlook in review.

The draw calls have the same trouble. Each one passes seventeen arguments to d, and only four things vary: the path, the color value, the SolidColor instance, and the number that is 0.3 for the disc and 1.0 for the tree. That number appears twice in each call, so a change to the disc's strength has to be made in two slots. The SolidColor instances come from the same p27.a() call, so even that difference is not a real one.

I want one routine that appends the crown circle from wherever the path currently stands, with a sign that says whether that point is the top or the bottom. With 1.0, the first curve keeps its literal -2.76, 0.0 and -5.0 and gets 2.24 and 5.0 as its vertical steps, which is what path1 has now. With -1.0, the same curve gets -2.24 and -5.0, which is what path2 has now. The third curve is a good check because its signs are reversed: it gives 5.0, -2.24, 5.0, -5.0 for the disc and 5.0, 2.24, 5.0, 5.0 for the inner edge, again matching the present values.

Multiplying a float by 1 or -1 is exact, so no rounding enters the coordinates. The one value that needs care is the vertical 0.0 in the first curve. Scaling it by -1.0 would produce negative zero, which draws the same but is not bit-identical, so I leave it as a plain literal. The -2.25 in the last curve also stays, even though it looks like a slightly different rounding of 2.24; tidying it would alter the shape, and that is not what is wanted here.

An alternative is to build the circle once and append the same points to both paths. I decide against it because the direction matters. The outer crown starts at 19.17, 9.17 and moves up and to the left, while the inner edge starts at the bottom and moves left and up, so the two run opposite ways. Reusing the disc's direction for the inner edge could fill the opening, depending on the fill rule. Keeping the sign preserves both directions. I also leave the two starting points at their call sites, because path1 gets its start from a factory and path2 moves there with k. Anyone who changes the radius must therefore still move those two points, but the curves themselves stay in step.

For the layers, a second routine takes the builder, the path, the color value and one alpha, and uses that alpha in both slots. It creates a fresh SolidColor per layer, as happens now, and reads hoy.c and joy.e for the cap and join. The getter still needs strokeCapType1 and strokeJoinDefaults1, since the call that starts path2 takes them, so those locals and their null checks remain. I also keep the existing form of the d call with its null receiver; d is probably static, and how it is addressed is a separate question.

The order of work stays close to today's: the default color is read before the first path is built, the first layer is added before the second, and the secondary color is read between them. Order matters because the disc has to sit beneath the tree. The finished vector is still stored and returned in the same way, and both new routines are private, so nothing changes for callers.

A test worth having would capture the nodes of both layers and compare them with the present coordinates, including the sign of each vertical step. It should also pin the alphas at 0.3 and 1.0 and the order of the layers. A further check that the disc and the inner edge share the same centre and radius would protect the property that motivates this work.

@@ -2,7 +2,8 @@
  * Builds the two-tone Nature vector icon on the first call and keeps it in a static field, so
  * every later call returns that same ImageVector. The builder is named "TwoTone.Nature" and gets
  * four 24.0 size values. Two path builders are filled with coordinates, and each is passed with
- * its own color to the builder's d call before f() yields the finished vector.
+ * its own color to the builder's d call before f() yields the finished vector. The pale disc of the
+ * first path and the inner edge of the tree crown in the second share one circle outline.
  */
 package app;
 
@@ -25,33 +26,18 @@
         irh.a imageVectorBuilder = new irh.a(
                 "TwoTone.Nature", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60, null);
         int color1 = ColorTheme.defaultColor();
-        p27.a defaults1 = p27.b;
-        defaults1.getClass();
-        long fillColor1 = p27.a();
-        SolidColor solidColor1 = new SolidColor(fillColor1);
         hoy.a strokeCapType1 = hoy.b;
         strokeCapType1.getClass();
-        int strokeCap1 = hoy.c;
         joy.a strokeJoinDefaults1 = joy.b;
         strokeJoinDefaults1.getClass();
-        int strokeJoin1 = joy.e;
 
-        // The first path uses the default color and passes 0.3 in the two slots where the second
-        // path passes 1.0.
+        // The first path is the pale disc inside the crown, starting at the top of the circle.
         PathBuilder path1 = PathBuilderFactory.start2(12.17f, 4.17f);
-        path1.e(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
-        path1.p(2.24f, 5.0f, 5.0f, 5.0f);
-        path1.p(5.0f, -2.24f, 5.0f, -5.0f);
-        path1.p(-2.25f, -5.0f, -5.0f, -5.0f);
-        path1.c();
-        ((irh.a) null).d(imageVectorBuilder, path1.a, color1, "", solidColor1, 0.3f, null, 0.3f, 1.0f, strokeCap1, strokeJoin1, 1.0f, 0.0f, 0.0f, 0.0f, 0x3800, null);
+        appendCrownCircle(path1, 1.0f);
+        addLayer(imageVectorBuilder, path1, color1, 0.3f);
 
-        // The second path switches to the secondary color and reuses the cap and join values read
-        // above.
+        // The second path is the tree itself, in the secondary color at full alpha.
         int color2 = ColorTheme.secondaryColor;
-        defaults1.getClass();
-        long fillColor2 = p27.a();
-        SolidColor solidColor2 = new SolidColor(fillColor2);
 
         PathBuilder path2 = CircleStartHelper.start2(strokeCapType1, strokeJoinDefaults1, 19.17f, 9.17f);
         path2.e(0.0f, -3.87f, -3.13f, -7.0f, -7.0f, -7.0f);
@@ -62,19 +48,35 @@
         RectanglePath.addRectangle(path2, -2.0f, -6.0f, -3.88f, -0.03f);
         path2.e(3.49f, -0.4f, 6.2f, -3.36f, 6.2f, -6.95f);
         path2.c();
-        // From here path2 repeats path1's step sizes with the vertical signs flipped, starting 10
-        // units lower, at y 14.17 instead of 4.17.
+        // The crown's inner edge is the disc's circle again, started at the bottom so that it runs
+        // against the direction of the outer edge.
         path2.k(12.17f, 14.17f);
-        path2.e(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
-        path2.p(2.24f, -5.0f, 5.0f, -5.0f);
-        path2.p(5.0f, 2.24f, 5.0f, 5.0f);
-        path2.p(-2.25f, 5.0f, -5.0f, 5.0f);
-        path2.c();
-        ((irh.a) null).d(imageVectorBuilder, path2.a, color2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap1, strokeJoin1, 1.0f, 0.0f, 0.0f, 0.0f, 0x3800, null);
+        appendCrownCircle(path2, -1.0f);
+        addLayer(imageVectorBuilder, path2, color2, 1.0f);
 
         ImageVector vector = imageVectorBuilder.f();
         // Storing the vector before returning makes later calls take the early return at the top.
         cachedVector = vector;
         return vector;
     }
+
+    /**
+     * Appends a closed circle of radius 5 from the path's current point. Pass 1 as the sign when
+     * that point is the top of the circle and -1 when it is the bottom.
+     */
+    private static void appendCrownCircle(PathBuilder path, float verticalSign) {
+        path.e(-2.76f, 0.0f, -5.0f, verticalSign * 2.24f, -5.0f, verticalSign * 5.0f);
+        path.p(2.24f, verticalSign * 5.0f, 5.0f, verticalSign * 5.0f);
+        path.p(5.0f, -verticalSign * 2.24f, 5.0f, -verticalSign * 5.0f);
+        path.p(-2.25f, -verticalSign * 5.0f, -5.0f, -verticalSign * 5.0f);
+        path.c();
+    }
+
+    /** Adds one filled path to the icon; everything but path, color and alpha is common to both. */
+    private static void addLayer(irh.a imageVectorBuilder, PathBuilder path, int color, float alpha) {
+        p27.b.getClass();
+        long fillColor = p27.a();
+        SolidColor solidColor = new SolidColor(fillColor);
+        ((irh.a) null).d(imageVectorBuilder, path.a, color, "", solidColor, alpha, null, alpha, 1.0f, hoy.c, joy.e, 1.0f, 0.0f, 0.0f, 0.0f, 0x3800, null);
+    }
 }
